The marker-group list for a user (the three-argument getMarkerGroup) only shows groups that already contain a marker the user can see. A group the user has just created, still empty, never appears, so there is no way to pick it when filing the first marker into it. The list should always include every group the caller created, empty or not. Groups created by other users under the same creator should still appear only when they hold a visible marker. The rules for the edit flag (competence) on each group stay as they are.

Today the three-argument getMarkerGroup first calls getUserMarker and concatenates the group id of every returned marker into the string ids. That string then serves as a second filter, umg.id in(ids), on the queries that load the caller's groups. For types 1 and 2 the caller's own groups go through this filter, and the whole step is skipped when ids is empty. For type -1 the groups of every user under the same creator, the caller's own included, go through the same filter with the same guard. As a result, a group can only be listed once something is already in it.

For types 1 and 2 this filter does nothing useful for the caller's own groups. getUserMarker for those types returns all of the caller's own markers, so any own group that holds a marker already has its id in ids. The only groups the filter removes are the empty ones. Dropping the filter on that query gives exactly "all groups created by userid", and all of them already receive competence 1.

For type -1 the filter does matter. The sibling query returns groups made by anyone the caller's creator made, and groups of other siblings should stay hidden unless the caller can see a marker in them. So I keep the filter and widen it: a group passes when umg.creater equals userid or when its id is in ids. When ids is empty the in() part cannot be written at all, so the condition shrinks to the creator test alone. I put that choice in a small private method, visibleGroupFilter, so the query line stays readable and the empty case cannot be forgotten. The existing competence rule afterwards already gives 1 to groups whose creater equals userid and 0 to the rest, so the newly included empty groups are editable by their owner.

I considered the other shape the code suggests: a separate query for the caller's own groups, appended after the sibling groups. That would list the caller's groups twice whenever they also hold visible markers, because the sibling query already covers them. It would also need its own de-duplication. One widened condition on the query that is already there avoids both problems.

Because the sibling query now runs even when ids is empty, ids has to be a valid in-list whenever it is not empty. The current loop appends getGroupid() for every marker as is, so a marker without a group adds the text "null", and many markers in one group repeat the same id again and again. I move that loop into a helper, joinGroupIds, which skips null group ids and ids it has already written and joins the rest with commas. I keep each id as an Object and compare with contains, so the helper does not depend on the exact type getGroupid returns. Removing duplicates does not change which groups match. It only shortens the list. Skipping null also changes nothing for matching, since an in() test never matches a null id.

Now an example for type 2. User 12 owns group 5, which holds a marker, and group 6, which is empty. The own-group native query returns 5 and 6, so arr is "5,6", and ids contains 5 but not 6. Today the HQL is "umg.id in(5,6) and umg.id in(...5...)", which yields only group 5. With the change, the HQL is "umg.id in(5,6)", which yields both, each with competence 1. If user 12 had no markers at all, ids would be "" and today the own-group step would be skipped entirely, returning nothing. It now returns groups 5 and 6.

An example for type -1. User 20 has creator 12. Sibling user 21 created groups 8 and 9. The caller can see a marker in group 8 and none in group 9. User 20 created group 7, which is empty. The native sibling query gives arr "7,8,9", and ids is "8". Today the condition "umg.id in(7,8,9) and umg.id in(8)" returns only group 8, with competence 0. The new condition "umg.id in(7,8,9) and (umg.creater = 20 or umg.id in(8))" returns group 7 with competence 1 and group 8 with competence 0. Group 9 stays hidden. With ids empty, today nothing from this step is listed. Now the condition is "umg.creater = 20", and only group 7 appears.

What stays the same: the placeholder group with id 0 and the given groupName still comes first. The type -1 query for groups created by the caller's creator is untouched, and so is the type 1/2 query for groups of subordinate users. The competence values given to each group do not change either. The return value is still the same um1 list, and the early return in the type 1/2 branch is kept. Types other than -1, 1 and 2 still return only the placeholder.

The comments in this method describe the old filtering, so they have to change with it. The note on how ids is built now says the ids are distinct and that the caller's own groups are listed regardless. The comment on the sibling guard no longer talks about avoiding an empty in() there. The comment on the type 1/2 own-group step no longer says those groups are kept only when they appear in ids. The class header says what this method learns from getUserMarker, so I extend it to mention that the caller's own groups are always listed.

An edge case is a caller with no User row in the type -1 path. The sibling step is still skipped there, so an empty own group is still missing. That matches the present behaviour, where nothing is found for such a user either. Another is userid being null. It was already concatenated into the native queries as the text "null", and the new condition simply gives "umg.creater = null", which matches nothing, as before.

A test should pin down four things. For type 2, an empty own group appears with competence 1 whether ids is empty or not. For type -1, an empty own group appears with competence 1. For type -1, a sibling's group with no visible marker stays out, and a sibling's group with a visible marker appears with competence 0. Finally, joinGroupIds turns markers in groups 3, 8, 3 and none into "3,8", and turns no markers into "". A test could also check that no group appears twice when an own group holds markers.

@@ -5,7 +5,8 @@
  * load the entities with an HQL "in" query. Each loaded marker or group is tagged with a
  * competence of 1 or 0, depending on whether the caller created the row or manages its creator,
  * and the queries chosen depend on a user type of -1, 1 or 2. The three-argument getMarkerGroup
- * calls getUserMarker to learn which groups hold markers the caller can see.
+ * calls getUserMarker to learn which groups hold markers the caller can see, and always lists
+ * the caller's own groups, even those that hold no marker yet.
  */
 package cn.lantaria.mygpsonline.markerdata.manager.impl;
 
@@ -365,19 +366,11 @@
 		Object[] params = new Object[] { userid };
 		List<UserMarkerGroup> um1 = new ArrayList<UserMarkerGroup>();
 		UserMarkerGroup umu = new UserMarkerGroup();
-		// ids collects the group ids of every marker getUserMarker returns, so the later "in(ids)"
-		// filter keeps only groups holding visible markers.
+		// ids collects the distinct group ids of the markers getUserMarker returns, so the later
+		// "in(ids)" filter keeps groups holding visible markers; groups the caller created are
+		// listed whether or not they hold any.
 		List<UserMarker> ums = this.getUserMarker(userid, type);
-		String ids = "";
-		if (ums.size() > 0) {
-			for (int i = 0; i < ums.size(); i++) {
-				if (i == 0) {
-					ids += ums.get(i).getGroupid();
-				} else {
-					ids += "," + ums.get(i).getGroupid();
-				}
-			}
-		}
+		String ids = joinGroupIds(ums);
 		umu.setId(0);
 		umu.setGroupName(groupName);
 		umu.setCompetence(0);
@@ -423,9 +416,9 @@
 						+ params[0];
 				um = toolDao.findSQL(hql);
 				arr = "";
-				// Requiring a non-empty ids avoids an empty "in()" clause; with no visible
-				// markers, these sibling groups are left out.
-				if (um.size() > 0 && !"".equalsIgnoreCase(ids)) {
+				// Sibling groups are kept when they hold visible markers; the caller's own groups
+				// are kept even when empty, so an empty ids only drops the other siblings' groups.
+				if (um.size() > 0) {
 					for (int i = 0; i < um.size(); i++) {
 						if (i == 0) {
 							arr += um.get(i);
@@ -434,8 +427,8 @@
 						}
 					}
 
-					hql = "from UserMarkerGroup umg where umg.id in(" + arr
-							+ ") and umg.id in(" + ids + ")";
+					hql = "from UserMarkerGroup umg where umg.id in(" + arr + ") and "
+							+ visibleGroupFilter(userid, ids);
 					List<UserMarkerGroup> um4 = toolDao.find(hql);
 					System.out.println(um4.size());
 					if (um4.size() > 0) {
@@ -485,12 +478,12 @@
 
 			}
 
-			// Then the caller's own groups, kept only if they also appear in ids.
+			// Then the caller's own groups, all of them, including those that hold no marker yet.
 			hql = "select umg.id from UserMarker_Group umg ,[User] u where umg.creater = u.id and u.id = "
 					+ userid;
 			um = toolDao.findSQL(hql);
 			arr = "";
-			if (um.size() > 0 && !"".equals(ids)) {
+			if (um.size() > 0) {
 				for (int i = 0; i < um.size(); i++) {
 					if (i == 0) {
 						arr += um.get(i);
@@ -499,8 +492,7 @@
 					}
 				}
 
-				hql = "from UserMarkerGroup umg where umg.id in(" + arr
-						+ ") and umg.id in(" + ids + ")";
+				hql = "from UserMarkerGroup umg where umg.id in(" + arr + ")";
 				List<UserMarkerGroup> um4 = toolDao.find(hql);
 				if (um4.size() > 0) {
 					for (int i = 0; i < um4.size(); i++) {
@@ -516,6 +508,39 @@
 		}
 
 		return um1;
+	}
+
+	/**
+	 * Joins the distinct, non-null group ids of the given markers into a comma-separated list;
+	 * markers in groups 3, 8, 3 and none give "3,8", and no markers give "".
+	 */
+	private String joinGroupIds(List<UserMarker> markers) {
+		List<Object> seen = new ArrayList<Object>();
+		String ids = "";
+		for (int i = 0; i < markers.size(); i++) {
+			Object groupid = markers.get(i).getGroupid();
+			if (groupid == null || seen.contains(groupid)) {
+				continue;
+			}
+			seen.add(groupid);
+			if (ids.length() == 0) {
+				ids += groupid;
+			} else {
+				ids += "," + groupid;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * HQL condition on umg that keeps the groups userid created and, when ids is not empty, the
+	 * groups whose id is in ids.
+	 */
+	private String visibleGroupFilter(Integer userid, String ids) {
+		if ("".equals(ids)) {
+			return "umg.creater = " + userid;
+		}
+		return "(umg.creater = " + userid + " or umg.id in(" + ids + "))";
 	}
 
 	@SuppressWarnings("unchecked")
